Adding a zone (either the default shape or a circle) names it "Zona N", where N is just the current zone count plus one. After a zone has been deleted, or when a user has renamed a zone to something like "Zona 3", the new zone can get exactly the same name as one already on the map. Zones then cannot be told apart in lists and pickers. A newly created zone should always get a "Zona N" name that no existing zone uses. The plain case should keep today's numbering, and zone colours should be chosen as they are now.

Cases 2 and 3 of `invoke` build a new `Holder` for a fresh zone. The only difference between them is the shape argument and the default mask. Both compute the name as `StringHelpers.numbered(zones.size() + 1, "Zona ")` and the colour as `zoneColors.get(zones.size() % zoneColors.size())`, reading `zonesState.getValue()` and casting it to `AppConfig` each time. The name depends only on how many zones exist, not on which names are taken, so it can repeat an existing one.

Take a config whose zones are named "Zona 1" and "Zona 3" because "Zona 2" was deleted. The size is 2, so both cases ask for `numbered(3, "Zona ")`, which is probably "Zona 3", and the map now has two zones called "Zona 3". The same happens when a user renames a zone to a "Zona N" label ahead of the count. Case 1 already keeps names tidy by trimming them and falling back to "Zona" when blank, so names are clearly meant to be human labels. Nothing stops duplicates at creation, though.

I want one private helper that takes the `AppConfig` and returns the first free name. It gathers the trimmed names of all current zones into a set. It starts at `zones.size() + 1` and moves up until `numbered(n, "Zona ")` is not in the set. Starting at the count, rather than at 1, keeps today's result whenever there is no clash: an empty config still gets "Zona 1", and a config with "Zona 1" and "Zona 2" still gets "Zona 3". Only clashes change the outcome. For the example above, 3 is taken, so the loop moves to 4 and returns "Zona 4". Filling gaps by starting from 1 would also be valid. I avoid it because it would rename the common case and surprise anyone used to the count-based label.

The names are trimmed before they go into the set because case 1 stores trimmed names. A stray space in older data should still count as a clash. The comparison goes through `StringHelpers.numbered` itself rather than a hand-built "Zona " + n, so the helper matches whatever exact format that function produces. The loop always ends: the set is finite, so some number above it is free.

Both cases call the helper. I also want each case to read `zonesState.getValue()` once into a local `AppConfig` and reuse it for the name and the colour index. Today the state is read several times in one expression. The values could in principle come from different snapshots if the state changed in between, and reading once makes the name and colour agree. The colour choice stays as it is: `count % zoneColors.size()`, with the same masks, the same `null` and `ZoneShape.CIRCULO` shape arguments and the same constructor. A zone's colour therefore does not change with this work.

The helper iterates `config.zones` as objects and casts each one to `Holder` to read `name`. The list is used with `size()` here and new zones are `Holder` instances, so it is very probably a list of `Holder`. That still has to be checked against `AppConfig`. The set needs `java.util.HashSet` and `java.util.Set`, so the imports grow next to the existing `java.util.List`.

Cases 0, 1 and the default `LatLng` case are not touched. Case 1 works on a single `Holder` state with no access to the zone list, so it cannot check for clashes against other zones. Its blank-to-"Zona" fallback stays as it is. The default case only forwards a non-null `LatLng`.

Tests should cover several configs and check the names. An empty config gives "Zona 1". "Zona 1" and "Zona 2" give "Zona 3". "Zona 1" and "Zona 3" give "Zona 4". " Zona 3 " alone gives "Zona 2", because the size is 1, so 2 is tried first and is free. "Zona 2" and "Zona 3" give "Zona 4" by skipping one taken number. A test should also check that the colour for each case still equals the entry at `zones.size() % ZONE_COLORS.size()`, and that case 3 still produces a circle.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,13 +46,17 @@
                 final Object companion = Holder.Companion;
                 final List zoneColors = ZoneMapScreens.ZONE_COLORS;
                 unit = Unit.INSTANCE;
-                this.onResult.invoke(new Holder(StringHelpers.numbered(((AppConfig) this.zonesState.getValue()).zones.size() + 1, "Zona "), ((Number) zoneColors.get(((AppConfig) this.zonesState.getValue()).zones.size() % zoneColors.size())).longValue(), null, null, 0.0, null, 1013));
+                final AppConfig config = (AppConfig) this.zonesState.getValue();
+                final int count = config.zones.size();
+                this.onResult.invoke(new Holder(nextZoneName(config), ((Number) zoneColors.get(count % zoneColors.size())).longValue(), null, null, 0.0, null, 1013));
                 break;
             }
             case 3: {
                 final List zoneColors = ZoneMapScreens.ZONE_COLORS;
                 unit = Unit.INSTANCE;
-                this.onResult.invoke(new Holder(StringHelpers.numbered(((AppConfig) this.zonesState.getValue()).zones.size() + 1, "Zona "), ((Number) zoneColors.get(((AppConfig) this.zonesState.getValue()).zones.size() % zoneColors.size())).longValue(), ZoneShape.CIRCULO, null, 0.0, null, 997));
+                final AppConfig config = (AppConfig) this.zonesState.getValue();
+                final int count = config.zones.size();
+                this.onResult.invoke(new Holder(nextZoneName(config), ((Number) zoneColors.get(count % zoneColors.size())).longValue(), ZoneShape.CIRCULO, null, 0.0, null, 997));
                 break;
             }
             default: {
@@ -65,4 +71,23 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the first "Zona N" label, starting at the current zone count plus one,
+     * that no existing zone already uses. Names are compared trimmed, the same way
+     * they are stored when a zone is saved.
+     */
+    private static String nextZoneName(final AppConfig config) {
+        final Set<String> taken = new HashSet<>();
+        for (final Object zone : config.zones) {
+            taken.add(StringsKt.trim(((Holder) zone).name).toString());
+        }
+        int number = config.zones.size() + 1;
+        String candidate = StringHelpers.numbered(number, "Zona ");
+        while (taken.contains(candidate)) {
+            number++;
+            candidate = StringHelpers.numbered(number, "Zona ");
+        }
+        return candidate;
+    }
 }
